In the analysis results panel, the minimum, maximum and mean captions say which quantity is measured (attenuation, time of flight or amplitude) as soon as a unit is known. The standard deviation row shows the same unit but keeps its bare caption, so one of four related figures reads as if it were about something else. The standard deviation caption should name the measured quantity in the same way, for every unit. The other three captions must keep their present wording, and a missing unit must still leave all captions as they are.

When a unit arrives, `itemChanged` in the label adapter picks a wording: "dB" leads to the `attenuation` text, "\u00b5s" to the `tof` text, and anything else to `amplitude`. Each branch then rewrites `labelMin`, `labelMax` and `labelMoyenne`. The standard deviation caption takes no part in this. It is created in `initThis` as a local variable called `label`, so once the panel is built the adapter has no handle on it, and it shows the plain `ecart_type` text for the life of the panel.

That is an inconsistency and not a deliberate distinction, as far as I can tell. The standard deviation row has its own label bound to "resultatUnit", exactly the item that drives the renaming, so its figure is expressed in the same unit as the others. A standard deviation in dB is the spread of an attenuation just as the mean is the average of one. The reader should not have to infer that from the neighbouring rows.

The smallest step would be a fourth `setText` in each of the three branches. I prefer not to do that, because the branches already differ only in one word, and the missing row shows how easily a caption is left out of such repetition. Instead the branches choose only the quantity, held in a local `grandeur`, and a single block after them builds the four captions. The unit test stays as it is, with the same comparisons in the same order, so no unit changes category.

For the adapter to reach the caption, it becomes a field, `labelEcartType`, next to the three existing ones. This has one side effect in `initThis`: the local `label` was declared on the standard deviation line and reused for the histogram caption, so its declaration moves to the histogram line. The histogram caption itself stays plain. It names a display opened by a button, not a figure carrying a unit, so I see no reason to prefix it.

Taking "dB" as the example, the present code sets the minimum caption to the `attenuation` text, a space and the `min` text, while the last statistic still shows only the `ecart_type` text. With the new lines the minimum caption is identical, and the standard deviation caption becomes the `attenuation` text, a space, the `ecart_type` text and a final space. With a unit such as "%", which matches neither comparison, it gets the `amplitude` text in front instead.

The final space deserves a word. Today the mean caption ends with one in all three branches and the minimum and maximum do not. I keep that exactly, since those texts are not to change. I give the standard deviation caption the same ending because, once prefixed, it is probably among the widest captions, and without the space it could sit tight against its value. The longer text may also make the row ask for a little more width; that is worth a glance on screen with each language in use.

A null unit still returns before anything is rewritten. If no unit has ever arrived, all four captions are the plain texts; if one arrived earlier, all four keep the wording it gave them, so they cannot drift apart. No new resource key is needed either, since `attenuation`, `tof`, `amplitude` and `ecart_type` are all read here already. `AnalyseViewer` reads its texts through the public `res` bundle and creates its own labels, so its captions are unaffected, including its own plain standard deviation one. Several comments say that only three captions are renamed, or that this caption is a local, and those have to be corrected along with the code.

A test should feed the adapter "dB", "\u00b5s" and some other unit, and compare all four captions with texts assembled from the bundle, trailing spaces included. It should then send a null after "dB" and check that nothing moves, and switch from one unit to another to confirm that the prefix is replaced and does not accumulate. Checking that the histogram caption stays plain throughout would guard the one label that is meant to stay out of this.

@@ -2,7 +2,7 @@
  * Displays the statistics of an analysis (minimum, maximum, mean, standard deviation) plus a
  * histogram button, one row per quantity. Each value and its unit are IbJLabels bound directly to
  * InfoBus items. Five private adapters listen to other items: four show or hide rows according to
- * Boolean flags, and one renames the min, max and mean captions after the unit. getVisitable
+ * Boolean flags, and one renames the four statistics' captions after the unit. getVisitable
  * exposes those adapters, and the constructor builds the rows before naming the adapters' data
  * items.
  */
@@ -79,7 +79,7 @@
 		box.add(this.panMoyenne);
 		
 		this.panEcartType = new M2mJPanel(new GridLayout(1,3));
-		JLabel label = new JLabel(res.getString("ecart_type"));
+		this.labelEcartType = new JLabel(res.getString("ecart_type"));
 		pan = new JPanel(new GridLayout(1,2));
 		ibl = new IbJLabel();
 		ibl.setDataItemName("resultatEcartType");
@@ -87,13 +87,13 @@
 		ibl2.setDataItemName("resultatUnit");
 		pan.add(ibl);
 		pan.add(ibl2);
-		this.panEcartType.add(label);
+		this.panEcartType.add(this.labelEcartType);
 		this.panEcartType.add(pan);
 		box.add(this.panEcartType);
 		
 		// For the same reason, this 1x1 grid lays out the caption and the button in two columns.
 		this.panHistogramme = new M2mJPanel(new GridLayout(1,1));
-		label = new JLabel(res.getString("histogramme"));
+		JLabel label = new JLabel(res.getString("histogramme"));
 		this.buttonHistogramme = new JButton();
 		// The 20x20 preferred size is only a hint, since the grid stretches the button to fill its
 		// cell.
@@ -183,8 +183,8 @@
 	}
 	
 	/**
-	 * Renames the min, max and mean captions after the unit, so each caption names the measured
-	 * quantity.
+	 * Renames the min, max, mean and standard-deviation captions after the unit, so each caption
+	 * names the measured quantity.
 	 */
 	private class TraitementLabelCA extends IbImmConsumerAdapter{
         public void itemAvailable(Object itemCour, Object lastItem){
@@ -192,27 +192,26 @@
         }
 		public void itemChanged(Object itemCour){
 			Object string =  ((fr.ralbetor.infobus.producers.DefaultImmediateDataItem)itemCour).getValueAsObject();
-			// A null unit leaves the captions as they are; at first these are the plain min, max
-			// and mean texts.
+			// A null unit leaves the captions as they are; at first these are the plain min, max,
+			// mean and standard-deviation texts.
 			if(string == null)
 				return;
 			// Three cases: "dB" gives attenuation captions, the µs unit gives "tof" captions, and
 			// any other unit falls back to amplitude. For example, "dB" turns the min caption into
 			// the attenuation text, a space, then the min text.
+			String grandeur;
 			if(string.equals("dB")){
-				AnalyseEditorResultat.this.labelMin.setText(res.getString("attenuation") + " " + res.getString("min"));
-				AnalyseEditorResultat.this.labelMax.setText(res.getString("attenuation") + " " + res.getString("max"));
-				// Only the mean caption ends with a trailing space, in all three branches.
-				AnalyseEditorResultat.this.labelMoyenne.setText(res.getString("attenuation") + " " + res.getString("moyenne") + " ");
+				grandeur = res.getString("attenuation");
 			}else if(string.equals("\u00b5s")){
-				AnalyseEditorResultat.this.labelMin.setText(res.getString("tof") + " " + res.getString("min"));
-				AnalyseEditorResultat.this.labelMax.setText(res.getString("tof") + " " + res.getString("max"));
-				AnalyseEditorResultat.this.labelMoyenne.setText(res.getString("tof") + " " + res.getString("moyenne") + " ");
+				grandeur = res.getString("tof");
 			}else{
-				AnalyseEditorResultat.this.labelMin.setText(res.getString("amplitude") + " " + res.getString("min"));
-				AnalyseEditorResultat.this.labelMax.setText(res.getString("amplitude") + " " + res.getString("max"));
-				AnalyseEditorResultat.this.labelMoyenne.setText(res.getString("amplitude") + " " + res.getString("moyenne") + " ");
+				grandeur = res.getString("amplitude");
 			}
+			AnalyseEditorResultat.this.labelMin.setText(grandeur + " " + res.getString("min"));
+			AnalyseEditorResultat.this.labelMax.setText(grandeur + " " + res.getString("max"));
+			// Only the mean and standard-deviation captions end with a trailing space.
+			AnalyseEditorResultat.this.labelMoyenne.setText(grandeur + " " + res.getString("moyenne") + " ");
+			AnalyseEditorResultat.this.labelEcartType.setText(grandeur + " " + res.getString("ecart_type") + " ");
 		}
 	}
 	
@@ -224,12 +223,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These captions are fields so that traitementLabelCA can rewrite them; the standard-deviation
-	 * caption is a local and is never renamed.
+	 * These captions are fields so that traitementLabelCA can rewrite them; the histogram caption
+	 * is a local and is never renamed.
 	 */
 	private JLabel labelMin = null;
 	private JLabel labelMax = null;
 	private JLabel labelMoyenne = null;
+	private JLabel labelEcartType = null;
 	private JButton buttonHistogramme = null;
 	
 	/**
